The horse model ignores most of the animation inputs it receives. Its head and neck never turn toward what the horse is looking at, because the look yaw and pitch are discarded. Its tail stays locked at one angle whether the horse is standing, walking or idling, so the model looks stiff next to vanilla mobs. The neck should follow the look direction, within sensible limits so it never twists unnaturally. The tail should lift while walking and sway gently over time. A horse standing still and looking straight ahead should keep today's rest pose.

Today the model's per-frame pose method, func_225597_a_, takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It only uses the first two. It writes the X angle of each of the four legs and the X angle of neck, and nothing else. netHeadYaw, headPitch and ageInTicks are never read, and tail is never written after the constructor gives it its fixed 0.5236 tilt. The constructor's own comment on tail says this outright: it does not swing when the horse walks.

The result is a horse whose head always points straight along its body and whose tail is frozen. The inputs needed to fix both are already passed in. The model only has to use them, so the fix belongs entirely inside this model class. No other code needs to change.

The head hierarchy already suits this. Mane, headpiece, ears, mouth, head, noseband and both bits are all children of neck, attached with func_78792_a. Any rotation written onto neck carries the whole head with it. I do not need to touch each head part. Writing a Y angle onto neck turns the head sideways, and adding the look pitch to the X angle neck already gets nods it up and down. The empty rein parts sit at the root and will not follow. They have no boxes, though, so nothing visible is left behind.

netHeadYaw and headPitch arrive in degrees, while every angle field on a part is in radians, as the setRotationAngle documentation says. So I convert with pi over 180. I also clamp the result. The neck is a long lever with a pivot at the shoulder, unlike a vanilla head that turns in place, and a full 90 degree look would fold the neck flat against the body. I cap yaw at 0.7854 (45 degrees) and the look pitch at 0.5236 (30 degrees), using MathHelper.func_76131_a. The MathHelper class is already imported for func_76134_b, so the clamp and func_76126_a (sine) need no new import.

For the sign of the pitch, a positive X rotation tips an upward-pointing part toward negative Z. The front legs and neck pivot both sit at negative Z, so negative Z is the front of this model. So a positive headPitch, which means looking down, tips the neck forward and down. That is the wanted direction, and the look pitch is simply added onto the existing sum. The X angle of neck becomes the rest pitch, plus the walk term that follows front_right_leg, plus the clamped look pitch.

ModelRenderer applies its angles Z, then Y, then X around the pivot. The X tilt is therefore applied in the neck's own frame, and the Y turn then swings the tilted neck about the vertical at its shoulder pivot. That is how a horse turns its head, so no extra holder part is needed.

For the tail I write two angles. Its X angle becomes the 0.5236 rest tilt plus a lift proportional to limbSwingAmount, up to 0.3491 (20 degrees) at a full swing amount. limbSwingAmount is probably kept between 0 and 1 by the entity, so the tail tops out around 50 degrees. Its Y angle becomes a small sine sway driven by ageInTicks, 0.0873 (about 5 degrees) each way at a speed of 0.1 per tick. One full sway then takes 2*pi/0.1, about 63 ticks. The tail box hangs down from its pivot, and X is applied before Y, so the Y turn swings the tip side to side.

I considered letting the sway depend on limbSwing instead, which would match how the legs are driven. But the point of the sway is that a standing horse should not look frozen, and limbSwingAmount is 0 when it stands, so only ageInTicks gives motion at rest. I also considered a separate Z roll, but a Y turn on a tail tilted by X already reads as a side swish, and one extra field is enough.

The two rest angles now appear both in the constructor and in func_225597_a_. I pull them into named constants, NECK_REST_PITCH and TAIL_REST_PITCH, and use those constants in both places so they cannot drift apart. The tuning values for the limits, lift and sway go next to them as private constants. None of these are visible outside the class, so nothing that uses Modelhorse or the renderer changes. The renderer registration and the public names stay as they are.

Several comments become false and need mending. The header says func_225597_a_ rewrites only the X angles of the legs and neck. The neck comment in the constructor says a still horse keeps the neck at -20 degrees, which now also requires a level look. The tail comment says it never swings. The setRotationAngle documentation says the pose method writes only X fields. The worked example in func_225597_a_ stays correct once I state that it assumes headPitch 0.

Under the present lines, limbSwing 0, limbSwingAmount 0.5 and headPitch 20 give neck X -0.3491+0.5 = 0.1509. The 20 is ignored, neck Y stays 0 and tail stays at 0.5236. Under the new lines, the same inputs give neck X 0.1509 + 0.3491 = 0.5 and tail X 0.5236 + 0.3491*0.5 = 0.69815. A netHeadYaw of 90 converts to 1.5708 and is clamped to 0.7854. A headPitch of -60 converts to -1.0472 and is clamped to -0.5236, so a still horse gets neck X -0.8727.

The edge cases are the clamp bounds, the zero point and time. With every input at 0, neck X is -0.3491, neck Y is 0, tail X is 0.5236 and tail Y is sin(0)*0.0873 = 0. That is exactly the constructor's rest pose, so the model does not jump when first posed. Large look angles saturate at the limits rather than wrapping, since the clamp works on the already converted value. ageInTicks grows without bound, but sine keeps the sway within plus or minus 0.0873.

A test should pin down a few things. Zero inputs must reproduce the constructor angles. A headPitch of 20 must add 0.3491 to neck X. netHeadYaw values of 90 and -90 must give neck Y of exactly 0.7854 and -0.7854. limbSwingAmount 1 must put tail X at 0.8727. ageInTicks near 15.708 must give tail Y close to 0.0873. The four leg angles must stay as they are for any look or age input, since those formulas are not touched.

@@ -3,8 +3,9 @@
  * DesperadoHorseEntity, which is drawn with one fixed brown texture. Body, legs, tail and saddle
  * hang directly off the model root. Mane, head, ears, mouth, noseband and bits are children of
  * neck, so they follow whatever angle neck gets. The constructor fixes every pivot, box and rest
- * angle once. After that, func_225597_a_ rewrites only the X angles of the four legs and the neck
- * on each call, and func_225598_a_ draws the root-level parts in its listed order.
+ * angle once. After that, func_225597_a_ rewrites on each call the X angles of the four legs, the X
+ * and Y angles of the neck (walk swing plus look direction) and the X and Y angles of the tail (walk
+ * lift plus idle sway), and func_225598_a_ draws the root-level parts in its listed order.
  */
 package net.mcreator.dlccollection.entity.renderer;
 
@@ -72,6 +73,24 @@
 		private final ModelRenderer left_rein;
 		private final ModelRenderer right_rein;
 
+		// Rest angles, in radians, that func_225597_a_ builds each pose on. The constructor uses the
+		// same values, so a pose with every input at 0 matches the constructor's rest pose.
+		private static final float NECK_REST_PITCH = -0.3491F;
+		private static final float TAIL_REST_PITCH = 0.5236F;
+		// netHeadYaw and headPitch arrive in degrees and are converted to radians before use.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// Limits on how far the neck turns to follow the look direction. The neck pivots at the
+		// shoulder, so larger turns would fold it against the body. 0.7854 is 45 degrees and 0.5236
+		// is 30 degrees.
+		private static final float MAX_NECK_YAW = 0.7854F;
+		private static final float MAX_NECK_LOOK_PITCH = 0.5236F;
+		// The tail lifts by up to TAIL_WALK_LIFT (20 degrees) at full limbSwingAmount, and sways
+		// sideways by up to TAIL_SWAY_ANGLE (about 5 degrees), one full sway every
+		// 2*pi/TAIL_SWAY_SPEED ticks (about 63).
+		private static final float TAIL_WALK_LIFT = 0.3491F;
+		private static final float TAIL_SWAY_ANGLE = 0.0873F;
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+
 		public Modelhorse() {
 			// The texture sheet is 64 by 64, so every box's UV footprint must fit inside it. A box
 			// of width w, height h and depth d takes 2*(d+w) by d+h pixels, starting at its
@@ -89,9 +108,10 @@
 
 			neck = new ModelRenderer(this);
 			neck.func_78793_a(0.0F, 5.0F, -10.9F);
-			// func_225597_a_ adds its swing to this -20 degree tilt, so a still horse
-			// (limbSwingAmount 0) keeps the neck at -20 degrees.
-			setRotationAngle(neck, -0.3491F, 0.0F, 0.0F);
+			// func_225597_a_ adds its swing and the clamped look pitch to this -20 degree tilt, and
+			// turns the neck about Y by the clamped look yaw. A still horse looking straight ahead
+			// (limbSwingAmount 0, netHeadYaw 0, headPitch 0) keeps the neck at -20 degrees.
+			setRotationAngle(neck, NECK_REST_PITCH, 0.0F, 0.0F);
 
 			// The _r1 child exists to carry its own 0.8727 (50 degree) X tilt under the neck's
 			// pivot. Both turns are about X, so at rest they add up: -20 + 50 puts the neck box at
@@ -194,10 +214,11 @@
 			front_right_leg.func_78784_a(48, 21).func_228303_a_(-3.0F, -1.0F, -1.9F, 4.0F, 11.0F, 4.0F, -0.1F, true);
 
 			tail = new ModelRenderer(this);
-			// The tail keeps a fixed 0.5236 (30 degree) tilt. func_225597_a_ never writes to it,
-			// so it does not swing when the horse walks.
+			// The tail rests at a 0.5236 (30 degree) tilt. func_225597_a_ lifts it from there as
+			// limbSwingAmount grows and sways it about Y with ageInTicks, so it moves both while
+			// walking and while standing.
 			tail.func_78793_a(0.0F, 5.0F, 7.0F);
-			setRotationAngle(tail, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail.func_78784_a(42, 36).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 14.0F, 4.0F, 0.0F, false);
 
 			saddle = new ModelRenderer(this);
@@ -235,7 +256,8 @@
 
 		/**
 		 * The angles are in radians and are written straight onto the part. The constructor uses
-		 * this to set rest poses, and func_225597_a_ later writes to the same X fields directly.
+		 * this to set rest poses, and func_225597_a_ later writes to the same X fields of the legs,
+		 * neck and tail, and the Y fields of the neck and tail, directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -247,17 +269,31 @@
 				float netHeadYaw, float headPitch) {
 			// Diagonal pairs swing together: front_right and back_left take +cos(limbSwing), and
 			// back_right and front_left take -cos. Each is scaled by limbSwingAmount, and the neck
-			// follows front_right on top of its -20 degree base. With limbSwingAmount 0, the four
-			// leg angles are 0 and the neck stays at -20 degrees.
+			// follows front_right on top of its -20 degree base and the look pitch. With
+			// limbSwingAmount 0 and headPitch 0, the four leg angles are 0 and the neck stays at -20
+			// degrees.
 			this.front_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Worked example: with limbSwing 0 and limbSwingAmount 0.5, cos(0)=1, so front_right
-			// gets 0.5 and back_right gets -0.5. The neck gets -0.3491+0.5=0.1509, front_left gets
-			// -0.5 and back_left gets 0.5. Since cos stays between -1 and 1, each leg's angle
-			// stays within plus or minus limbSwingAmount.
+			// Worked example: with limbSwing 0, limbSwingAmount 0.5 and headPitch 0, cos(0)=1, so
+			// front_right gets 0.5 and back_right gets -0.5. The neck gets -0.3491+0.5=0.1509,
+			// front_left gets -0.5 and back_left gets 0.5. Since cos stays between -1 and 1, each
+			// leg's angle stays within plus or minus limbSwingAmount.
 			this.back_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.neck.field_78795_f = -0.3491F + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The look direction is converted to radians and clamped before it reaches the neck.
+			// Positive headPitch (looking down) tips the neck forward. For example headPitch 20
+			// adds 0.3491, while headPitch -60 gives -1.0472 and is clamped to -0.5236. netHeadYaw
+			// 90 gives 1.5708 and is clamped to 0.7854. The head parts are children of neck, so
+			// they all turn with it.
+			this.neck.field_78795_f = NECK_REST_PITCH + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount
+					+ MathHelper.func_76131_a(headPitch * DEGREES_TO_RADIANS, -MAX_NECK_LOOK_PITCH, MAX_NECK_LOOK_PITCH);
+			this.neck.field_78796_g = MathHelper.func_76131_a(netHeadYaw * DEGREES_TO_RADIANS, -MAX_NECK_YAW, MAX_NECK_YAW);
 			this.front_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.back_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The tail lifts with walking speed and sways with time. With limbSwingAmount 0.5 it is
+			// tilted 0.5236+0.3491*0.5=0.69815. At ageInTicks 0 the sway is sin(0)*0.0873=0, so all
+			// inputs at 0 reproduce the constructor's rest pose, and the sway never exceeds plus or
+			// minus TAIL_SWAY_ANGLE however large ageInTicks grows.
+			this.tail.field_78795_f = TAIL_REST_PITCH + TAIL_WALK_LIFT * limbSwingAmount;
+			this.tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
 		}
 	}
 }
